A refund result reads as zero cents both when the terminal reports a zero refund and when it sends no refund amount at all, and the bank non-cash amount has the same ambiguity. A result built only from a signature also looks like a refund of nothing. Callers should be able to ask, for each of the two amounts, whether a value was actually supplied, so they can treat a missing figure differently from a real zero. The existing amount getters must keep returning what they return today, and the JSON read and written must not change.

Both amounts on the refund response are plain ints. The setters take an int and assign it, and nothing else is remembered. When the payload has no refund_amount key, the setter is never called and the value stays at the int default of 0. When the payload says refund_amount is 0, the setter is called and stores 0. From outside, those two situations look identical, and bank_noncash_amount behaves the same way.

The signature constructor makes this more than a theoretical concern. Its own comment says it yields a response with every refund field at its default, with getRefund_amount() at 0 and getRrn() null. I know that SpiceIntegrationProcessor builds such an object from a signature response, and that SpiceEftpos turns the refund amount into the price on its result. A missing amount there becomes a price of zero with no sign that anything was absent.

Take two payloads. With {"refund_amount":0} the getter gives 0 today, and with {} it also gives 0. After the change both still give 0, but hasRefund_amount() answers true for the first and false for the second. With {"refund_amount":1250} the getter gives 1250 and the new question answers true. An object made with the signature constructor answers false for both amounts until somebody calls a setter.

The obvious alternative is to make the amounts Integer and let null mean absent. I reject that because SpiceEftpos negates getRefund_amount() directly, so a null would blow up on unboxing exactly in the case I want to make visible. It could also put a null into the written JSON where a number goes out now. A sentinel such as -1 is no better, because the refund setter deliberately accepts negative numbers, and a sentinel would change what the getter returns for a missing key.

So I keep the ints and add one boolean beside each of them, raised by the matching setter. This relies on Jackson going through the setter when it reads a key. Each setter has the same implicit name as its field's key, and Jackson prefers a setter to a field when a property has both, so the flag goes up during an ordinary read. The same holds when Java code sets an amount by hand, which is what I want: supplied means someone gave a value, whatever the route.

The JSON has to stay as it is. Private fields are normally invisible to Jackson, but a mapper configured to look at every field would pick the flags up, so I mark both with JsonIgnore. That needs one more import from the annotation package already in use here. The query methods start with "has", which is neither of the getter prefixes Jackson recognises, so they do not become properties. They keep the snake_case spelling of the accessors beside them.

One edge case needs stating plainly. With default mapper settings an explicit JSON null for an int property is turned into 0 and handed to the setter, so {"refund_amount":null} counts as supplied. Telling it apart would take either a boxed setter parameter or null-handling annotations that depend on the Jackson version, which I would still have to check. I would rather document that behaviour on the method than change a public setter's signature for it.

There is a similar limit on the way out. The int getter always yields a number, so a response with no refund amount is written with refund_amount 0, and reading that text back reports the amount as supplied. Avoiding this would mean leaving the key out, which changes the output, so I leave it alone. The flag describes this object and how it was filled, not the history of the data before that.

Some comments have to follow. The header describes the private fields as each bound to a JSON key, which stops being true once the flags exist, so it gets a sentence naming the exception. The comment in the refund setter calls it a plain assignment, and that needs rewording too. The constructor's comment gains the fact that both questions answer false there. The setter for the non-cash amount keeps its remark about being independent of the refund amount, and the flags are equally independent of each other.

A test should read {}, {"refund_amount":0} and {"refund_amount":-500} through an ObjectMapper and check both the getter and the new method each time, since that also pins the route through the setter. It should repeat this for bank_noncash_amount and confirm that supplying one amount leaves the other's answer false. It should check the signature constructor, and finally write a response out and assert that no key for either flag appears. Callers in the payment flow are not altered by this; whether they should report a missing amount is a separate decision.

@@ -4,10 +4,13 @@
  * one property. Undeclared keys are skipped rather than failing the read. It mirrors the purchase
  * response's card, bank and merchant fields but has a single refund_amount plus an
  * amount_transaction_type text field, and declares no cash, tip, surcharge or emv_ fields, so such
- * keys are ignored. The signature constructor sets only inherited signature state.
+ * keys are ignored. The signature constructor sets only inherited signature state. The two
+ * _supplied flags are the exception among the fields: they are bound to no JSON key and only record
+ * whether the matching amount was ever set.
  */
 package melvefen.integration.eftpos.mx51.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -134,6 +137,19 @@
     
     @JsonProperty("transaction_type")
     private String transaction_type;
+    
+    /**
+     * Raised by setRefund_amount, which Jackson also calls when the key is present; never read from
+     * or written to JSON.
+     */
+    @JsonIgnore
+    private boolean refund_amount_supplied;
+    
+    /**
+     * Raised by setBank_noncash_amount in the same way; independent of refund_amount_supplied.
+     */
+    @JsonIgnore
+    private boolean bank_noncash_amount_supplied;
 
     @Deprecated
     public SpiceRefundResponse() {
@@ -142,7 +158,8 @@
     /**
      * Yields a refund response with every refund field at its default (getRefund_amount() is 0,
      * getRrn() is null) and only the inherited signature state set; resp is not null-checked here
-     * and the required flag is raised regardless.
+     * and the required flag is raised regardless. hasRefund_amount() and hasBank_noncash_amount()
+     * are both false on the result, as no amount has been supplied yet.
      */
     public SpiceRefundResponse(final SpiceSignatureResponse resp) {
         super();
@@ -397,8 +414,22 @@
 	 * @param refund_amount the refund_amount to set
 	 */
 	public void setRefund_amount(int refund_amount) {
-		// Plain assignment with no range check, so a zero or negative refund is accepted.
+		// No range check, so a zero or negative refund is accepted; any call, even with 0, counts
+		// as the amount having been supplied.
 		this.refund_amount = refund_amount;
+		this.refund_amount_supplied = true;
+	}
+
+	
+	/**
+	 * Tells a reported refund of 0 apart from a missing refund_amount, which getRefund_amount()
+	 * also returns as 0. With default mapper settings an explicit JSON null reaches the setter as
+	 * 0 and so counts as supplied. The "has" prefix keeps Jackson from treating this as a property.
+	 *
+	 * @return true if refund_amount has been set, from the payload or by a caller
+	 */
+	public boolean hasRefund_amount() {
+		return refund_amount_supplied;
 	}
 
 	
@@ -416,6 +447,18 @@
 	public void setBank_noncash_amount(int bank_noncash_amount) {
 		// Independent of refund_amount; setting one never adjusts the other.
 		this.bank_noncash_amount = bank_noncash_amount;
+		this.bank_noncash_amount_supplied = true;
+	}
+
+	
+	/**
+	 * Tells a reported amount of 0 apart from a missing bank_noncash_amount; an explicit JSON null
+	 * is treated as in hasRefund_amount().
+	 *
+	 * @return true if bank_noncash_amount has been set, from the payload or by a caller
+	 */
+	public boolean hasBank_noncash_amount() {
+		return bank_noncash_amount_supplied;
 	}
     
 }
